Deleting an app from the review screen always sends the same rejection reason, even when it doesn't fit. Let the calling code supply its own reason, including one with punctuation or spaces, and have it arrive whole. Callers that give none must send exactly today's request.

The negative button builds its delete request by appending the package id to `deleteAppUrl` and then a literal ending in `&reason=暂不收录该类应用`. The only thing the constructor takes is the activity, so whoever opens the dialog has no say in that text. An app turned down for being a duplicate or out of date is still recorded, presumably, as belonging to a category that isn't accepted, which misinforms whoever reads the reason later.

I want the reason to be a property of the listener, fixed at construction alongside the activity, because it belongs to one dialog for one app. Reading it from some new field on the activity would spread the change into another class for no gain. `DealAppActions` builds the listener with just the activity, so that constructor has to stay and supply the present text as its default. The header comment calls the reason fixed, which stops being true, so it needs rewording too.

Once the text can vary, plain concatenation is no longer enough. With a reason of `重复&过期`, appending it untouched would give `&reason=重复&过期`, and the server would probably read the reason as `重复` with a stray parameter after it. With escaping, the same input goes out as `&reason=重复%26过期`. I considered running everything through `URLEncoder`, but that would also rewrite the Chinese characters of the default, and the string handed to `HttpClient` would no longer match today's. Escaping only `%`, `&`, `#`, `+` and the space avoids that: the default contains none of them, so its URL is identical character for character. Other characters are passed along raw, just as the default's already are.

The percent sign has to be replaced first, otherwise the escapes produced by the later steps would themselves be escaped: `100% &` must become `100%25%20%26`. A test should pin that case, the `重复&过期` case, and above all that the one-argument constructor still yields a URL ending in `&reason=暂不收录该类应用`. The spinner and the handling of the reply don't depend on the reason and need no change.

@@ -1,7 +1,8 @@
 /*
  * Handles the dialog choices for one app on the review screen, and only the negative button does
  * anything. It shows a spinner on the activity's context, then sends a GET delete request for the
- * activity's package with a fixed reason. The reply text is stored in the activity's responseBody,
+ * activity's package with a reason, the default one unless the caller gave another. The reply text
+ * is stored in the activity's responseBody,
  * and the result is posted to the activity's handler. A body containing 成功 posts ActionRunnable
  * code 14. Any other body, or a network failure, posts DealAppRunnable code 2.
  */
@@ -21,10 +22,24 @@
 import http.HttpResponse;
 
 public final class DeleteAppListener implements DialogManager.DialogCallback {
+    public static final String DEFAULT_REASON = "暂不收录该类应用";
+
     public final dealAppActivity activity;
+    public final String reason;
 
     public DeleteAppListener(dealAppActivity activity) {
+        this(activity, DEFAULT_REASON);
+    }
+
+    public DeleteAppListener(dealAppActivity activity, String reason) {
         this.activity = activity;
+        this.reason = reason;
+    }
+
+    // Escapes only what would break up the query string; the percent sign has to go first.
+    private String escapedReason() {
+        return this.reason.replace("%", "%25").replace("&", "%26").replace("#", "%23")
+                .replace("+", "%2B").replace(" ", "%20");
     }
 
     /**
@@ -50,7 +65,7 @@
         // The package id is appended directly to deleteAppUrl, with the reason query parameter
         // after it. The anonymous ConfirmCallback subclass gives ActionRunnable its path back to
         // this listener.
-        HttpClient.getInstance().get(ApiUrls.deleteAppUrl + this.activity.packetInfo.getPackageId() + "&reason=暂不收录该类应用", new ConfirmCallback() {
+        HttpClient.getInstance().get(ApiUrls.deleteAppUrl + this.activity.packetInfo.getPackageId() + "&reason=" + escapedReason(), new ConfirmCallback() {
             @Override // download.HttpClient.HttpCallback
             public final void onResponse(HttpResponse response) {
                 try {
